When the saisie file cannot be read during the import, the wizard shows an error with a single OK button and then closes as if the import had gone through. The user loses the choices made in the pages and has to start again, even if the file was only locked or badly chosen.

After a read error, let the user either go back to the open wizard or close it as today. Dismissing the message without choosing should keep the wizard open. The message should also give the cause when there is one, so the user can decide.

Today a read failure ends in an odd place. The anonymous runnable catches the IOException around parseFichier, logs it, opens a MessageDialog whose only button is OK, and returns normally. Nothing tells performFinish that anything went wrong, so performOk keeps its initial value of true and the wizard closes. The comment in the catch block says as much.

The other failures already behave differently. The InterruptedException branch just before the return logs the error and sets performOk to false, which leaves the wizard on screen. So the most ordinary failure, a file that cannot be read, is the one that throws away the user's work, while a rarer one keeps it. The read error is also the one the user can most likely fix alone, by freeing the file or picking another.

I don't want to simply return false after every read error. Some users will have no other file at hand, and closing is what the wizard does now, so that way out should stay a single click away. The dialog is already there and already takes an array of button labels, so the natural step is to turn it into a question with two answers: Corriger, which goes back to the wizard, and Fermer, which closes it exactly as OK does at present.

I considered a third button that retries the parse at once. It would need a loop around the run, and it would serve only the case where the file was briefly locked. With the wizard still open, pressing Finish again does the same thing and also covers the case where another file has to be selected, so two buttons are enough.

The answer has to travel from the runnable to performFinish. I could open the dialog where it is now and store the chosen button, but then the question would be asked while the container is still inside its run, with the progress display active. I prefer to have the catch block record the exception only, and to ask once the run is over. The existing comment says the parsing runs in the UI thread, so the recorded value is there as soon as control comes back, with no synchronisation to think about.

For the carrier I choose a one-element final array local to performFinish rather than a field on the wizard. Since the wizard may now stay open after a read error, performFinish can be called several times on the same instance, and a field would need resetting on each call or a successful second attempt would still show the old error. A local array starts empty every time. It is also the usual way for an anonymous class to hand back a value, in keeping with the final importCsv declared beside it.

The return value of MessageDialog.open is the index of the pressed button, so Corriger gives 0 and Fermer gives 1. Escape or the close box gives SWT.DEFAULT, which is -1. I compare with the index of Fermer only, so anything other than an explicit request to close keeps the wizard open. That differs from the present dialog, where dismissing it closes the wizard too, but it is the safe reading: the user loses nothing and can still cancel the wizard. Corriger is the default button for the same reason.

The present text says only that an error occurred while processing the file, which is too little to choose on. I keep that sentence as the opening and add the exception's own message below it, then the question. An IOException may have no message at all, and printing the word null would look broken, so the cause line appears only when there is real text in it. The new strings contain no accented characters, like the ones they join, so they depend on no source encoding.

Take a parse that throws an IOException with the message "saisie.csv (Permission denied)". Today the user sees the generic sentence, presses OK, performFinish returns true and the wizard goes away. With the new behaviour the dialog shows the sentence, then "Cause : saisie.csv (Permission denied)", then the question. Corriger makes performFinish return false and the pages remain; Fermer makes it return true, as now.

Take next an IOException built without a message. The dialog shows the sentence and the question with no cause line between them, and the two buttons mean the same. If the parse succeeds, the array stays empty, no dialog opens and performOk is still true. If the run is interrupted, nothing is recorded either, so that path still logs and returns false with no additional question.

ImportSaisieHandler builds the wizard with the same four arguments and needs no adjustment, since neither the constructor nor any public signature moves. One thing still has to be checked: whether a second parse after a partial first one starts clean in the saisie builder. The risk is not new, because the wizard already stays open after the other failures and Finish can be pressed again there, but it will probably be met more often now.

A test should pin down the mapping from answer to result: index 1 returns true, while 0 and -1 return false. It should also check the message with a cause, with a null cause and with a blank one, and run Finish twice on one wizard, failing and then succeeding, to make sure the second call asks nothing and returns true. The header comment and the description of performFinish have to state the new rule as well, since the former says only that read errors are shown in a dialog.

@@ -2,8 +2,9 @@
  * Wizard that imports a saisie from a CSV file. It hands the reference columns, the saisie builder
  * and the extra pages to the generic import wizard, and links the builder to the second import
  * page for mapping validation. On finish it parses the file on the UI thread with a progress
- * monitor. Read errors are logged and shown in a dialog; other failures from the run are logged
- * and keep the wizard open.
+ * monitor. Read errors are logged, then a dialog shown after the run lets the user either go back
+ * to the wizard, to correct the file or choose another one, or close it. Other failures from the
+ * run are logged and keep the wizard open.
  */
 package fr.lanvatia.adonis.importsaisie.wizard;
 
@@ -31,6 +32,21 @@
 
   /** the wizard title */
   private static final String DISPOSITIF_TITLE = "Import d'une Saisie";
+
+  /** the title of the dialog shown when the file cannot be read */
+  private static final String ERREUR_TITLE = "Erreur lors de l'import";
+
+  /** the sentence that opens the read error dialog */
+  private static final String ERREUR_MESSAGE = "Une erreur est survenue lors du traitement du fichier";
+
+  /** the question that ends the read error dialog */
+  private static final String ERREUR_QUESTION = "Voulez-vous corriger le fichier ou en choisir un autre ?";
+
+  /** the buttons of the read error dialog, in display order */
+  private static final String[] ERREUR_BOUTONS = {"Corriger", "Fermer"};
+
+  /** the position of the closing button in ERREUR_BOUTONS */
+  private static final int BOUTON_FERMER = 1;
 
   private final CreationSaisieImportImpl creationSaisieImportImpl;
 
@@ -68,11 +84,20 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * When the file cannot be read, the user chooses between going back to the wizard and closing
+   * it.
+   * 
+   * @return true if the wizard can close: the file was parsed, or the user chose to close after a
+   *         read error
    */
   @Override
   public boolean performFinish() {
     boolean performOk = true;
     final ImportCsv importCsv = getImportCsv();
+    // Filled by the runnable when the file cannot be read. Local, so each Finish starts without
+    // the error of the previous one.
+    final IOException[] erreurLecture = new IOException[1];
     try {
       // With fork false the parsing runs in the UI thread, so Display.getCurrent is available
       // below; cancelable false means no cancel button.
@@ -89,15 +114,10 @@
 
             importCsv.parseFichier(false, monitor);            
           } catch (IOException e) {
-            // The IOException is handled here, so performFinish still returns true and the wizard
-            // closes after the dialog.
+            // The IOException is only logged and kept here; performFinish asks the user what to
+            // do once the run is over.
             ImportSaisieActivator.getLogger().logError(e);
-            // popup d'erreur
-            String titleErr = "Erreur lors de l'import";
-            String messageErr = "Une erreur est survenue lors du traitement du fichier";
-            MessageDialog msgDial = new MessageDialog(getShell(), titleErr, null, messageErr,
-                MessageDialog.ERROR, new String[] {"OK"}, 0);
-            msgDial.open();
+            erreurLecture[0] = e;
           }
         }
     
@@ -109,7 +129,41 @@
       ImportSaisieActivator.getLogger().logError(e);
       performOk = false;
     }     
+    // Asked after the run, so the dialog does not open while the container is still busy.
+    if (erreurLecture[0] != null) {
+      performOk = confirmerFermeture(erreurLecture[0]);
+    }
     return performOk;
   }
 
+  /**
+   * Tells the user that the file could not be read and asks what to do next
+   * 
+   * @param erreur the read error
+   * @return true if the wizard must close, false if it must stay open
+   */
+  private boolean confirmerFermeture(IOException erreur) {
+    // popup d'erreur
+    MessageDialog msgDial = new MessageDialog(getShell(), ERREUR_TITLE, null,
+        construireMessage(erreur), MessageDialog.ERROR, ERREUR_BOUTONS, 0);
+    // Escape and the close box match no button, and then the wizard stays open.
+    return msgDial.open() == BOUTON_FERMER;
+  }
+
+  /**
+   * Builds the text of the read error dialog
+   * 
+   * @param erreur the read error
+   * @return the text, with the cause when the error has one
+   */
+  private String construireMessage(IOException erreur) {
+    StringBuilder message = new StringBuilder(ERREUR_MESSAGE);
+    String cause = erreur.getLocalizedMessage();
+    if (cause != null && cause.trim().length() > 0) {
+      message.append("\n\nCause : ").append(cause);
+    }
+    message.append("\n\n").append(ERREUR_QUESTION);
+    return message.toString();
+  }
+
 }
